The certify/swap choice dialog only tells its callback what happened when one of its three buttons is tapped. If the driver presses back or touches outside the dialog, it closes without any report, so the caller never learns the question went unanswered. A quick double tap can also reach a button's handler twice and report the same choice twice. Every time the dialog is shown, it should report exactly one outcome: the chosen option, or a dismissal however the dialog was closed. The results of button taps should stay exactly as they are today.

Today each of the three buttons in onCreate has its own lambda that calls dismiss() and then calls the callback. The saved-signature button calls onResult(false, true, otherOption). The new-signature button calls onResult(isSwap, false, otherOption). The cancel button calls onDismiss(). Nothing else in the class talks to the callback. The dialog never changes its cancelable state, so the platform defaults apply: the back key and a touch outside the window both go through Dialog.cancel(). That closes the window and skips the callback entirely.

The Callback contract has a hole because of this. onDismiss exists to say "the driver backed out", but it fires only for one of the three ways to back out. A caller that waits for either onResult or onDismiss before moving on can be left waiting. The fragment holds the dialog in a field and implements both methods, so it clearly expects one of them to arrive. The second weakness is that nothing stops a second report. dismiss() does not unregister the click listeners. A second tap that is already queued, or a cancel that races a button, could reach the callback again.

My fix gives every path one place to report through. I add a per-showing flag, outcomeReported, and a small claimOutcome() helper. The helper returns true only the first time it is called after the dialog is shown. Two helpers use it: reportResult(resultIsSwap, useSavedSignature) dismisses and calls onResult with the stored otherOption, and reportDismiss() dismisses and calls onDismiss. The three button lambdas collapse to one-line calls into these helpers, with the same arguments they pass today.

To catch back and outside touches, I override cancel() instead of installing an OnCancelListener. An OnCancelListener looks like the obvious tool, but the dialog has only one listener slot. A caller that calls setOnCancelListener later, which a fragment could reasonably do, would silently replace ours and bring the bug back. Overriding cancel() leaves that slot free for callers. It also runs on the same path the platform uses for both the back key and a touch outside. My override calls super.cancel() first, so the caller's own cancel listener, if any, still gets its message. Then it calls reportDismiss(). The dismiss() inside reportDismiss is then a no-op, because the dialog is no longer showing. The cancel button itself keeps calling dismiss rather than cancel. Switching it would start firing cancel messages that no caller receives today.

The flag has to reset per showing, not per instance. onCreate runs only once, so I reset it in onStart, which Dialog calls on every show(). If the fragment shows the same instance again, it gets a fresh report. A programmatic cancel() on a dialog that was never shown still reports onDismiss, because the flag starts out false. I think that is the right reading of "the question went unanswered". A plain dismiss() called by outside code reports nothing, the same as before. That is deliberate: the owner closing the dialog itself already knows why.

Two examples. Take a swap dialog built with isSwap true, hasSavedSign false and otherOption false. Tapping OK gives onResult(true, false, false) under both the current lines and the new ones. On the same dialog, pressing back currently closes the window and calls nothing; with the change it calls onDismiss() once. Now take a certify dialog with a saved signature where the saved-signature button is tapped twice in quick succession. Today each delivered click calls onResult(false, true, false). With the change, the first call claims the outcome and the second returns early.

Comments need attention too. The file header says each button dismisses before calling back, and that stays true. It should also say that back and outside touches count as cancel, and that exactly one outcome is reported per showing. I will note the same on the class Javadoc and document the two interface methods, so implementers know onDismiss now covers every way of backing out. The existing comment about the saved-signature button always passing false for isSwap stays accurate, because reportResult(false, true) keeps that.

Nothing changes for callers at the source level. The constructor, the public fields and both Callback methods keep their signatures. The one behavioural difference a caller can notice is the new onDismiss on back, on an outside touch and on a programmatic cancel(). Also, a duplicate report can no longer happen.

A test should pin down four things. Calling cancel() on a shown dialog invokes onDismiss exactly once. Performing a click on the new-signature button twice yields a single onResult with unchanged arguments, both for the swap case and the certify case. A button tap followed by cancel() yields only the onResult. Dismissing and re-showing the same instance allows one more report.

@@ -1,8 +1,9 @@
 /*
  * A borderless dialog with a title, a message and up to three buttons that reports the driver's
  * choice through Callback: the saved-signature button, the new-signature button (relabelled OK for
- * a swap) and cancel. Each button dismisses the dialog before calling back, and the flags given to
- * the constructor pass through unchanged to onResult.
+ * a swap) and cancel. Each button dismisses the dialog before calling back; the back key and a touch
+ * outside the dialog count as cancel. Exactly one outcome is reported each time the dialog is shown,
+ * and the flags given to the constructor pass through unchanged to onResult.
  */
 package app.dialog;
 
@@ -19,12 +20,14 @@
 
 /**
  * Asks how to certify a day (with the saved signature, when there is one, or with a new one), or, for a swap,
- * asks to confirm the swap message.
+ * asks to confirm the swap message. Every showing ends in exactly one call to the callback.
  */
 public final class SignDialog2 extends Dialog {
     public interface Callback {
+        /** Called once when the driver picks the saved-signature or the new-signature (OK) button. */
         void onResult(boolean isSwap, boolean useSavedSignature, boolean otherOption);
 
+        /** Called once when the driver backs out: cancel button, back key, touch outside or cancel(). */
         void onDismiss();
     }
 
@@ -34,6 +37,10 @@
     public final String message;
     public final String title;
     public final Callback callback;
+
+    // Set once a result or a dismissal has been reported for the current showing, so a quick double tap
+    // or a cancel racing a button cannot call back twice.
+    private boolean outcomeReported;
 
     public SignDialog2(Context context, boolean isSwap, boolean hasSavedSign, boolean otherOption, String message, String title, Callback callback) {
         super(context);
@@ -63,17 +70,43 @@
         // which is why its result always passes false for isSwap.
         savedSign.setVisibility(hasSavedSign && !isSwap ? View.VISIBLE : View.GONE);
         if (isSwap) newSign.setText(R.string.ok);
-        savedSign.setOnClickListener(v -> {
-            dismiss();
-            callback.onResult(false, true, otherOption);
-        });
-        newSign.setOnClickListener(v -> {
-            dismiss();
-            callback.onResult(isSwap, false, otherOption);
-        });
-        findViewById(R.id.certifyOptionCancelBtn).setOnClickListener(v -> {
-            dismiss();
-            callback.onDismiss();
-        });
+        savedSign.setOnClickListener(v -> reportResult(false, true));
+        newSign.setOnClickListener(v -> reportResult(isSwap, false));
+        findViewById(R.id.certifyOptionCancelBtn).setOnClickListener(v -> reportDismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing of the same dialog may report again.
+        outcomeReported = false;
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog; reported to the callback like the
+     * cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportDismiss();
+    }
+
+    private void reportResult(boolean resultIsSwap, boolean useSavedSignature) {
+        if (!claimOutcome()) return;
+        dismiss();
+        callback.onResult(resultIsSwap, useSavedSignature, otherOption);
+    }
+
+    private void reportDismiss() {
+        if (!claimOutcome()) return;
+        dismiss();
+        callback.onDismiss();
+    }
+
+    private boolean claimOutcome() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
     }
 }
